When one of these matcher checks fails, the report is hard to act on. The message is only the URL, so it does not say whether the URL was wrongly taken as final or given the wrong result. A wrong result shows up as two bare integers rather than OK or CANCELED. The two redirect matchers in one test also give identical messages. Failures should name the matcher setup, say which expectation broke, and show result codes by their Activity names. Every existing check must stay as strict as it is today.

The two helpers, assertEnds and assertGoesOn, carry every check in this class. Each makes two assertions: whether the checker treats the URL as final, and which result code it reports for it. Both assertions use the bare URL as their message. When assertTrue or assertFalse fails, JUnit prints only that URL. The reader has to work out from the line number which of the four helper assertions tripped, and whether the URL was expected to end the flow or to let it go on.

The result check is worse. It compares two ints with assertEquals. A failure reads as expected and actual integers next to the URL. Someone debugging a matcher then has to recall which Activity constant stands behind each number before they know whether OK and CANCELED were swapped or some other code leaked out. These two constants are the only results any of the matchers here are expected to give, so naming them costs little and makes the failure clear.

There is also an ambiguity the class name alone cannot fix. In redirectUriMatcherEndsOnTheRedirectOrItsErrorForm, two RedirectUriMatcher instances are built, matcher and withQuery. Both check URLs under the same done prefix. If I only added handler.getClass().getSimpleName() to the messages, a failure in the withQuery block and one in the plain block would still look alike apart from the query. Each helper call should therefore say which matcher setup it exercises. I do that with a short label argument: "status", "redirect", "redirect with query" and "callback". The helpers are private to this test, so changing their signatures touches no other code.

The messages will be built by a small describe(matcher, url) helper, giving text such as "redirect with query on <url>". A suffix then says what broke. For assertEnds it is "should end the flow" or "ends with the wrong result". For assertGoesOn it is "should not end the flow" or "should report RESULT_CANCELED while the flow goes on". A resultName(int) helper turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and renders any other value as "result code " plus the number.

The result assertions will compare resultName(expected) with resultName(actual) instead of the raw ints. I checked that this loosens nothing. resultName is one-to-one: the two named constants map to fixed strings, and every other integer maps to a string holding that integer. Two results are therefore equal as names exactly when they are equal as codes. Every case that passes or fails today does the same afterwards, and only the report changes. Take the error form with a bad result. Today a wrong answer for done + "?error=1" gives the URL plus two integers. Afterwards it gives "redirect on http://127.0.0.1:8080/v1/web/card/done?error=1 ends with the wrong result expected:<RESULT_CANCELED> but was:<RESULT_OK>". If a matcher returned some unexpected code, the actual side would read "result code " followed by that value, which still points at the bug.

A finality failure works the same way. If the callback matcher wrongly treated BASE + "/auth/twitter?error=denied" as final, today the report is just that URL from an assertFalse. Afterwards it reads "callback on http://127.0.0.1:8080/v1/auth/twitter?error=denied should not end the flow". That says directly that the auth path itself was taken for a provider callback.

I considered keeping the old three-argument helpers and adding labelled overloads beside them. That would leave two ways to write the same check in a small class, and unlabelled calls would keep the ambiguity between the two redirect matchers. Since every call site lives in this file, I update all of them to pass a label: the six status checks, the five checks on the plain redirect matcher, the two on withQuery, and the seven callback checks. The URLs, expected results and order of the checks stay exactly as they are. Two callback lines grow past the width the file keeps to, so I wrap their result arguments onto continuation lines, indented eight spaces as elsewhere in the file.

No new imports are needed. Activity is already imported, and the helpers use only string concatenation and the assertions already imported. The header comment still describes the helpers correctly: assertEnds still demands a final URL with the given result, and assertGoesOn still demands a non-final URL whose result is RESULT_CANCELED. The in-test comments describe the matcher rules, not the messages, so they stay true.

This work pins down readable failures, not new matcher behaviour, so I add no URLs and drop none. The one property that must hold is the one argued above. Comparing names instead of ints must never let a wrong code pass, and the one-to-one mapping in resultName guarantees that. A quick sanity check is to flip one expected result by hand, for example RESULT_OK to RESULT_CANCELED on the status success URL, and confirm the failure names both constants and the "status" label.

@@ -26,14 +26,32 @@
      */
     private static final String BASE = "http://127.0.0.1:8080/v1";
 
-    private static void assertEnds(final UrlChecker handler, final String url, final int result) {
-        assertTrue(url, handler.isFinalUrl(url));
-        assertEquals(url, result, handler.resultFor(url));
+    private static String describe(final String matcher, final String url) {
+        return matcher + " on " + url;
     }
 
-    private static void assertGoesOn(final UrlChecker handler, final String url) {
-        assertFalse(url, handler.isFinalUrl(url));
-        assertEquals(url, Activity.RESULT_CANCELED, handler.resultFor(url));
+    /** Names the Activity result codes so a mismatch reads as OK/CANCELED rather than two ints. */
+    private static String resultName(final int result) {
+        if (result == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (result == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + result;
+    }
+
+    private static void assertEnds(final String matcher, final UrlChecker handler, final String url,
+            final int result) {
+        assertTrue(describe(matcher, url) + " should end the flow", handler.isFinalUrl(url));
+        assertEquals(describe(matcher, url) + " ends with the wrong result",
+                resultName(result), resultName(handler.resultFor(url)));
+    }
+
+    private static void assertGoesOn(final String matcher, final UrlChecker handler, final String url) {
+        assertFalse(describe(matcher, url) + " should not end the flow", handler.isFinalUrl(url));
+        assertEquals(describe(matcher, url) + " should report RESULT_CANCELED while the flow goes on",
+                resultName(Activity.RESULT_CANCELED), resultName(handler.resultFor(url)));
     }
 
     @Test
@@ -42,12 +60,12 @@
         // Only a status parameter equal to "success" ends the flow, wherever it sits in the query.
         // "successful" does not count, "payment_status" does not count, and pages without the
         // parameter go on.
-        assertEnds(matcher, BASE + "/web/pay/done?status=success", Activity.RESULT_OK);
-        assertEnds(matcher, BASE + "/web/pay/done?id=4&status=success", Activity.RESULT_OK);
-        assertGoesOn(matcher, BASE + "/web/pay/done?status=unpaid");
-        assertGoesOn(matcher, BASE + "/web/pay/done?status=successful");
-        assertGoesOn(matcher, BASE + "/web/pay/done?payment_status=success");
-        assertGoesOn(matcher, BASE + "/web/pay/offer/4?token=t");
+        assertEnds("status", matcher, BASE + "/web/pay/done?status=success", Activity.RESULT_OK);
+        assertEnds("status", matcher, BASE + "/web/pay/done?id=4&status=success", Activity.RESULT_OK);
+        assertGoesOn("status", matcher, BASE + "/web/pay/done?status=unpaid");
+        assertGoesOn("status", matcher, BASE + "/web/pay/done?status=successful");
+        assertGoesOn("status", matcher, BASE + "/web/pay/done?payment_status=success");
+        assertGoesOn("status", matcher, BASE + "/web/pay/offer/4?token=t");
     }
 
     @Test
@@ -58,17 +76,18 @@
         // query on it goes on.
         final RedirectUriMatcher matcher = new RedirectUriMatcher(
                 BASE + "/web/card/2?token=t&redirect_uri=" + android.net.Uri.encode(done));
-        assertEnds(matcher, done, Activity.RESULT_OK);
-        assertEnds(matcher, done + "?error=1", Activity.RESULT_CANCELED);
-        assertGoesOn(matcher, done + "?error=2");
-        assertGoesOn(matcher, done + "?error=1&retry=1");
-        assertGoesOn(matcher, BASE + "/web/card/2?token=t");
+        assertEnds("redirect", matcher, done, Activity.RESULT_OK);
+        assertEnds("redirect", matcher, done + "?error=1", Activity.RESULT_CANCELED);
+        assertGoesOn("redirect", matcher, done + "?error=2");
+        assertGoesOn("redirect", matcher, done + "?error=1&retry=1");
+        assertGoesOn("redirect", matcher, BASE + "/web/card/2?token=t");
 
         // When the target already has a query, the error form adds &error=1 to it.
         final RedirectUriMatcher withQuery = new RedirectUriMatcher(
                 BASE + "/web/card/2?redirect_uri=" + android.net.Uri.encode(done + "?listing=2"));
-        assertEnds(withQuery, done + "?listing=2", Activity.RESULT_OK);
-        assertEnds(withQuery, done + "?listing=2&error=1", Activity.RESULT_CANCELED);
+        assertEnds("redirect with query", withQuery, done + "?listing=2", Activity.RESULT_OK);
+        assertEnds("redirect with query", withQuery, done + "?listing=2&error=1",
+                Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -77,12 +96,14 @@
         // /signedin and /offers end with OK, and a provider callback with an error ends as
         // cancelled. A callback carrying credentials goes on, and so does an error on the auth
         // path itself.
-        assertEnds(matcher, BASE + "/signedin", Activity.RESULT_OK);
-        assertEnds(matcher, BASE + "/offers", Activity.RESULT_OK);
-        assertEnds(matcher, BASE + "/auth/twitter/callback?error=denied", Activity.RESULT_CANCELED);
-        assertEnds(matcher, BASE + "/auth/facebook/callback?error=access_denied", Activity.RESULT_CANCELED);
-        assertGoesOn(matcher, BASE + "/auth/twitter/callback?email=a%40b.example&password=x");
-        assertGoesOn(matcher, BASE + "/auth/twitter?error=denied");
-        assertGoesOn(matcher, BASE + "/auth/facebook");
+        assertEnds("callback", matcher, BASE + "/signedin", Activity.RESULT_OK);
+        assertEnds("callback", matcher, BASE + "/offers", Activity.RESULT_OK);
+        assertEnds("callback", matcher, BASE + "/auth/twitter/callback?error=denied",
+                Activity.RESULT_CANCELED);
+        assertEnds("callback", matcher, BASE + "/auth/facebook/callback?error=access_denied",
+                Activity.RESULT_CANCELED);
+        assertGoesOn("callback", matcher, BASE + "/auth/twitter/callback?email=a%40b.example&password=x");
+        assertGoesOn("callback", matcher, BASE + "/auth/twitter?error=denied");
+        assertGoesOn("callback", matcher, BASE + "/auth/facebook");
     }
 }
